Dragging between images in the CG viewer feels heavier than it should. Every move event in the viewer redraws the flipper, rebuilds the slot positions and re-orders the slots. This happens even when the finger is still inside the dead zone or pushed past the one-width cap, where the slots do not move at all. The dead-zone threshold is also worked out again from the screen density on every event. The drag should only do work when the visible slot positions actually change. Paging, closing, the dead zone, the caps and velocity detection must behave exactly as they do today.

The viewer's touch listener runs on every motion event while the phase is PTickCGView, which makes it the hottest path in this mode. At present it calls viewFlipper.invalidate() at the very top, before it even looks at the action. A DOWN event, or a MOVE event that belongs to a touch started during an animation (onTouch false), therefore still schedules a full redraw of the flipper. On the platform, invalidating the parent means its three image children are drawn again as well.

Inside ACTION_MOVE the listener first records velocityX and velocityY from the raw movement. It then clamps x three ways: at the first and last image, by the dead zone and by the one-grid-width cap. After that it unconditionally allocates three new zero-length TranslateAnimation objects, one per slot, and sets them. It also calls bringToFront on the slot holding the current image. bringToFront goes through the parent's bringChildToFront, which reorders the child list and requests a layout pass. Doing that on every move is expensive, and here it is pointless. cgviewCurrentIndex only changes in ACTION_UP, and the current slot has already been brought to the front by showCGView, by setCGView and by the release handler. During a drag the front slot never changes.

The dead-zone test evaluates ((Avg)context).tScreenStatus.density / 1.5F * 32.0F twice per move, once positive and once negative. Each time it casts through Avg and does float arithmetic and an int conversion. Screen density does not change while the activity lives, and the constructor already reads avg.tScreenStatus for magnification. So this value can be computed once there and kept in a field. Because an int cast truncates toward zero, (int)(d / 1.5F * -32.0F) is exactly the negation of (int)(d / 1.5F * 32.0F). Comparing against the stored value and its negation therefore gives the same bounds. At density 1.5 the bound is 32. At density 3.0 it is 64, which matches the existing comment.

The most important saving is skipping work when nothing moves. After all clamping, x is compared with lastX. If they are equal, the slots are already where they need to be. The previous animations were built with x - firstX as their end offset, and fill-after keeps them there. That is the case for every move inside the dead zone, where x is forced to firstX and lastX is still firstX. It is also the case at either end of the list when dragging outward, and past the one-width cap. In all of those cases the new code builds no animations and does not invalidate. Velocity is still recorded from the unclamped movement, and lastY is still updated, so the release logic sees exactly the same velocityX, velocityY, lastX and firstX as before. Assigning lastX = x only when x differs changes nothing, since otherwise they are already equal.

For example, at density 1.5 take firstX = 300 and a move to raw x 310. firstX - x is -10, which lies between -32 and 32, so x is held at 300. Today that event allocates three animations, reorders the flipper and redraws it. With the new lines it only stores velocityX = 10, velocityY and the new lastY. A later move to 340 gives firstX - x = -40. That is not greater than -32, so isScroll becomes true and x stays 340. Since 340 differs from lastX 300, all three slots get their zero-length animations from offsets lastX - firstX + cgviewIndex[i] times the width to x - firstX + the same. The flipper is then invalidated once, just as before.

With the top-level invalidate gone, redraws must happen where the slots actually get new animations. View.setAnimation on these old APIs only stores and resets the animation and does not invalidate. So the moved-slot branch in ACTION_MOVE calls viewFlipper.invalidate() after setting the three animations. The release path does the same after it sets up the paging slide and brings the new current slot to the front. The upward-flick branch calls hideCGView, which already invalidates the flipper, so nothing more is needed there. ACTION_DOWN changes no visible state and needs no redraw. The order of invalidate and setAnimation within one event does not matter, because invalidate only schedules the draw.

I also read gridView.getWidth() once into a local at the top of the handler and use it for the cap and for the slot offsets in the move branch. The width cannot change in the middle of a single event. This removes several repeated calls from the per-move loop. I leave the release branch's direction rule and slide offsets as they are. That branch runs once per gesture and is not where the time goes.

I considered an alternative that the code itself hints at: a single mutable Animation subclass per slot whose offset is updated in place, to avoid allocating TranslateAnimation objects at all. That relies on how fill-after animations are re-evaluated on every draw. It would change the shape of the drag code far more than needed. Skipping the unchanged moves already removes most of the allocations, because a large share of move events in practice fall in the dead zone or against a cap. The changed-position path keeps the existing, well-understood zero-length fill-after technique.

There is one edge case I checked. After a page turn, the release slide leaves one slot parked at an unwrapped offset, such as -2 widths, while cgviewIndex has already wrapped it to 1. Today the first dead-zone move of the next drag re-animates that slot from one off-screen spot to another. With the skip, it stays at -2 widths until the drag leaves the dead zone. Then its animation starts from lastX - firstX + cgviewIndex[i] times the width and snaps to the right place. Both positions are off-screen, so nothing visible differs. If the finger lifts inside the dead zone, the release code builds its animations from the cgviewIndex-based positions anyway, so the result is the same.

The other callers are unaffected. Avg only constructs the mode with the context, the content frame and the screen status, and the constructor signature stays the same. The new field is private and is set right where the other magnification-based sizes are computed. The phase machine, the cgViewCount countdown and the animation listeners are not touched.

A test should pin several behaviours. A sequence of moves that stays within the dead zone must leave each slot's current animation object unchanged and must not call bringToFront. A move beyond the dead zone must still shift the slots by exactly x - firstX. A drag held at the first image to the right, or at the last image to the left, must not rebuild animations. Release behaviour must stay identical. At a 480-pixel width, releasing 250 pixels left of the start must still page forward, and releasing 200 pixels left must still spring back. A fast upward last move with no page turn must still close the viewer.

The dead-zone comment stays correct as written. The move-loop comment gains a note explaining why unchanged moves are skipped and why the front slot needs no re-ordering during a drag.

@@ -117,6 +117,11 @@
      * lastX - firstX.
      */
     private float firstX,lastX,lastY;
+    /**
+     * Dead zone of a viewer drag in raw pixels, 32 scaled by density / 1.5; computed once in the
+     * constructor so the move handler does no float work for it.
+     */
+    private int cgviewDragDeadZone;
     
     /**
      * Attached only to slot 0's slide, so it fires once per opening or closing; phase++ turns
@@ -346,6 +351,8 @@
         
         Avg avg = (Avg) context;
         int buttonSize = (int) (48 * avg.tScreenStatus.magnification);
+        // (int) truncates toward zero, so the negated value equals the old negative bound.
+        cgviewDragDeadZone = (int) (avg.tScreenStatus.density / 1.5F * 32.0F);
         // The extension chosen here is used for every mask, thumbnail and full image path.
         if (avg.settings.fileExtIsImg) {
             ImageExt = ".img";
@@ -763,9 +770,11 @@
     	private boolean onTouch = false;
     	public boolean onTouch(View v, MotionEvent event) {
     		if (phase == PTickCGView) {
-	    		viewFlipper.invalidate();
+	    		// Only events that move the slots redraw the flipper; a touch that changes
+	    		// nothing leaves it alone.
 	    		float x = event.getRawX();
 	    		float y = event.getRawY();
+	    		int width = gridView.getWidth();
 	        	switch(event.getAction()) {
 	        		case MotionEvent.ACTION_DOWN:
 	        			// A touch that starts during an animation leaves onTouch false, so the
@@ -795,7 +804,7 @@
 	            				// Dead zone: until the finger moves 32 px scaled by density / 1.5
 	            				// (64 px at density 3.0), x is held at firstX. Once crossed,
 	            				// isScroll stays true for the rest of the drag.
-	            				if (firstX - x < (int)(((Avg)context).tScreenStatus.density / 1.5F * 32.0F) && firstX - x > (int)(((Avg)context).tScreenStatus.density / 1.5F * -32.0F)) {
+	            				if (firstX - x < cgviewDragDeadZone && firstX - x > -cgviewDragDeadZone) {
 	            					x = firstX;
 	            				} else {
 	            					isScroll = true;
@@ -803,23 +812,29 @@
 	            			}
 	            			
 	            			// The drag offset is capped at one grid width either way.
-	            			if (x - firstX < -gridView.getWidth()) {
-	            				x = firstX - gridView.getWidth();
+	            			if (x - firstX < -width) {
+	            				x = firstX - width;
 	            			}
-	            			if (x - firstX > gridView.getWidth()) {
-	            				x = firstX + gridView.getWidth();
+	            			if (x - firstX > width) {
+	            				x = firstX + width;
 	            			}
-	            			for (int i = 0;i < flipImageView.length;i++) {
-	                            // Zero-length fill-after animations move each slot from its
-	                            // previous offset to the new one at once.
-	                            TranslateAnimation animation = new TranslateAnimation(lastX - firstX + cgviewIndex[i] * gridView.getWidth(),x - firstX + cgviewIndex[i] * gridView.getWidth(),0.0f,0.0f);
-	                            animation.setDuration(0);
-	                            animation.setFillAfter(true);
-	                            animation.setFillEnabled(true);
-	                    		flipImageView[i].setAnimation(animation);
-	                    	}
-	                    	flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length].bringToFront();
-	            			lastX = x;
+	            			// Moves that leave the clamped position unchanged, such as those
+	            			// inside the dead zone or against a cap, build no animations and do
+	            			// not redraw. The slot of the current image is already in front,
+	            			// since cgviewCurrentIndex only changes on release.
+	            			if (x != lastX) {
+		            			for (int i = 0;i < flipImageView.length;i++) {
+		                            // Zero-length fill-after animations move each slot from its
+		                            // previous offset to the new one at once.
+		                            TranslateAnimation animation = new TranslateAnimation(lastX - firstX + cgviewIndex[i] * width,x - firstX + cgviewIndex[i] * width,0.0f,0.0f);
+		                            animation.setDuration(0);
+		                            animation.setFillAfter(true);
+		                            animation.setFillEnabled(true);
+		                    		flipImageView[i].setAnimation(animation);
+		                    	}
+		            			lastX = x;
+		            			viewFlipper.invalidate();
+	            			}
 	            			lastY = y;
 	            		}
 	                	break;
@@ -881,6 +896,7 @@
 	                    		flipImageView[i].setAnimation(animation);
 	                    	}
 	                    	flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length].bringToFront();
+	                    	viewFlipper.invalidate();
 	                    	// Offsets are reset, so the next drag starts each slot from its
 	                    	// cgviewIndex position.
 	                    	lastX = firstX = 0.0f;
